Saving an address can leave the user with no default address. When the address being saved is marked default, the flag is cleared on the existing default before the new row is stored, so a failed save loses the old choice. An edit whose address has no local row stores nothing, yet still counts as a success, and an insert the provider declines is ignored too. A failed write should leave the previous default alone, an edit of an address missing locally should still store it, and a declined insert should be reported as the usual failure.

The background work is two independent provider calls with nothing tying them together. When `address.defaultBoolean2int()` is 1, the first call sets `is_default` to 0 on every row where it is 1. Only afterwards is the address itself inserted or updated. If the second call goes wrong, the first has already taken effect and nothing puts the flag back.

The second weakness is that neither write looks at its result. `ContentResolver.update` returns the number of rows it matched, and `insert` returns a `Uri` that is null when the provider gives none back. Both values are dropped, so the only failure the task recognises is an exception. An update that matches no `address_id` leaves `error` unset, and the listener hears success although the address is stored nowhere.

The two combine badly. Suppose the table holds address "7" with `is_default` 1, and the user edits address "9" and makes it default, but "9" has no local row. Under the present lines the clearing call sets "7" to 0, the update for "9" matches 0 rows, and the task ends as a success. The table then has no default at all and no row for "9". With the new order the update matches 0 rows, "9" is inserted with `is_default` 1, and then "7" is cleared, so "9" is the single default.

The second example is an insert that throws. Address "7" is default and "9" is new and also default. Today "7" is cleared, the insert throws, the catch sets the general error, and the user sees a failure while having quietly lost their default. Writing first means the exception arrives before any other row is touched, so "7" keeps its 1 and the reported failure matches the state of the table.

The obvious alternative is to put both operations in a batch through `applyBatch`. That is only as atomic as the provider makes it: the stock `ContentProvider.applyBatch` runs the operations one after another with no transaction. Whether this provider overrides that would have to be checked, and this class alone cannot supply the guarantee. Reordering gives most of the benefit without depending on it.

Another option is to remember which rows were default, clear them, and restore them if the write fails. That needs an extra query and a recovery step which runs exactly when the provider is already misbehaving, and it does nothing if the process dies between the two calls. With the write first, an interruption leaves at worst two rows flagged, which the next default save tidies up. Losing the choice entirely is the worse outcome, because nothing in the table then says what it was.

For an update that matches nothing I considered reporting a failure. `AddAddressActivity` passes `userAddressResponse.data` as the address, so by this point the address has probably been accepted elsewhere and the local table is simply behind. Telling the user the save failed would be misleading, whereas inserting the full row brings the table up to date. The values prepared for the update are the same ones the insert path uses, so the fallback needs nothing more than a second call.

A null `Uri` from an insert is different, since there is nothing left to try. I throw an `IllegalStateException` from inside the existing try, so it takes the same route as any other exception and becomes the general error prompt. This also stops the other defaults from being cleared after an insert that did not happen. It does assume that the provider returns a `Uri` for every successful insert and a true count from update. Those are the normal contracts, but they still have to be checked against the provider, because a sloppy 0 from update would now produce a second row.

Clearing after the write means the selection must leave out the address just saved, or it would wipe its own flag. The old condition on `is_default` alone is no longer enough, so the new one also excludes the current `address_id`. In SQL a comparison with NULL is not true, so a default row with no id would slip through a plain inequality; the condition therefore accepts rows whose id is NULL explicitly. One consequence is that if two rows carry the same id, both are treated as the same address and the older one keeps its flag.

The address itself may also arrive without an id. An insert accepts a null value for `address_id` today, but a null cannot be bound as a selection argument, so the clearing step needs its own condition for that case: it clears the default rows that do have an id. Other id-less defaults are left alone because they cannot be told apart from the new row. An update with a null id still fails on the bind and is still reported as the general error, but now it fails before any default is cleared.

If the clearing call itself throws, the address is already stored and the old default is still flagged. The task reports the general error in that case, which is right because the requested state was not fully reached. Looking up the resolver stays inside the try, so a context that has been collected still ends in the same catch. The constructor keeps its signature and the meaning of its flag, so existing callers need no change, and the class comment and the note on `isUpdate` have to describe the new order and fallback.

Tests should use a small fake provider and pin the final table, not just the callback. The cases worth having are a default insert that throws or returns null with the old default intact, a default update with no matching row that ends as one inserted default, and an ordinary default update that clears the other row and keeps its own flag. A save with the flag at 0 should leave every other row untouched. A default insert with a null id belongs there as well, since that is the one path with a separate condition.

@@ -1,14 +1,17 @@
 /*
  * Saves an Address to the local address provider on a background thread, with no network request.
- * The isUpdate flag given at construction selects insert, or update by address_id, and saving a
- * default address first clears the flag on the other rows. A caught exception becomes a general
+ * The isUpdate flag given at construction selects insert, or update by address_id that falls back
+ * to insert when no row has that id. Saving a default address clears the flag on the other rows,
+ * but only once its own row has been written. A caught exception becomes a general
  * error prompt that onPostExecute shows as a toast and passes to onFailure; otherwise onSuccess
  * runs, in both cases after the progress dialog is dismissed.
  */
 package cn.cyrilin.address.net;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,7 +27,8 @@
 public class AddNewAddressTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * false inserts a new row; true updates the row whose address_id equals the address's.
+     * false inserts a new row; true updates the row whose address_id equals the address's, or
+     * inserts the address when there is no such row.
      */
     private boolean isUpdate=false;
     private Address address;
@@ -45,14 +49,7 @@
         // the general error.
         final Context context = this.context.get();
         try {
-                ContentValues cv=new ContentValues();
-                // Clears the default flag on every row first, so at most this address can be
-                // default afterwards; that happens only when this address is saved as default.
-                cv.put("is_default",0);
-                if (address.defaultBoolean2int() == 1) {
-                    context.getContentResolver().update(Cyrilin.AddressColumns.CONTENT_URI,cv,
-                            "is_default= ?", new String[] { "1" });
-                }
+                final ContentResolver resolver = context.getContentResolver();
                 // The full row, with is_default stored as the 0 or 1 from defaultBoolean2int.
                 ContentValues cv1 = new ContentValues();
                 cv1.put("address_id", address.address_id);
@@ -63,17 +60,59 @@
                 cv1.put("is_default", address.defaultBoolean2int());
                 cv1.put("city",address.city);
                 cv1.put("timestamp", address.timestamp);
+                // The row is written before any other default is cleared, so a write that fails
+                // leaves the previous default in place.
                 if (!isUpdate) {
-                    context.getContentResolver().insert(Cyrilin.AddressColumns.CONTENT_URI, cv1);
+                    insertRow(resolver, cv1);
                 } else {
-                    context.getContentResolver().update(Cyrilin.AddressColumns.CONTENT_URI, cv1,
-                            "address_id= ?",new String[] { address.address_id });
+                    updateOrInsertRow(resolver, cv1);
+                }
+                if (address.defaultBoolean2int() == 1) {
+                    clearOtherDefaults(resolver);
                 }
         } catch (Exception e) {
             error =CyriLinApplication.getInstance().getString(R.string.general_error_prompt);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Inserts the row, and throws when the provider returns no Uri for it.
+     */
+    private void insertRow(ContentResolver resolver, ContentValues row) {
+        Uri inserted = resolver.insert(Cyrilin.AddressColumns.CONTENT_URI, row);
+        if (inserted == null) {
+            throw new IllegalStateException("The address row was not inserted");
+        }
+    }
+
+    /**
+     * Updates the row with the address's address_id, or inserts it when no row has that id.
+     */
+    private void updateOrInsertRow(ContentResolver resolver, ContentValues row) {
+        int updated = resolver.update(Cyrilin.AddressColumns.CONTENT_URI, row,
+                "address_id= ?", new String[] { address.address_id });
+        if (updated == 0) {
+            insertRow(resolver, row);
+        }
+    }
+
+    /**
+     * Clears the default flag on every default row except those with the address's address_id.
+     */
+    private void clearOtherDefaults(ContentResolver resolver) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("is_default", 0);
+        if (address.address_id == null) {
+            // A null cannot be bound as a selection argument.
+            resolver.update(Cyrilin.AddressColumns.CONTENT_URI, cleared,
+                    "is_default= ? AND address_id IS NOT NULL", new String[] { "1" });
+        } else {
+            resolver.update(Cyrilin.AddressColumns.CONTENT_URI, cleared,
+                    "is_default= ? AND (address_id IS NULL OR address_id<> ?)",
+                    new String[] { "1", address.address_id });
+        }
     }
 
     @Override
